The market screen refetches its coin groups every time it becomes visible, and each rebuild sends the user back to the first tab. A user who was browsing another base coin loses their place. The tab they were on should stay selected if it still exists after a refresh.

Whenever a fetch succeeds, the `onSuccess` callback in `getData` clears `tabIndicators`, `tabFragments` and `tabName`, refills the groups and calls `initView`. That builds a new `FPagerAdapter`, hands it to `view_pager` and calls `setupWithViewPager`. Setting a fresh adapter probably puts the pager back on item 0. `onSupportVisible` refetches on every visit with a stored user, so coming back to the screen always lands on the first base coin. It does not matter which one the user was looking at. Nothing records the selection before the lists are cleared.

The fix is to note which base coin is on screen before the clear, then select it again once the rebuild is done. I match by name, not by index. The server can add, drop or reorder groups between fetches, and an old index could then point at a different coin. `tabName` is aligned with the pager pages, so `tabName.get(view_pager.getCurrentItem())` gives the shown name. I check the index against `tabName.size()` first, because on the first fetch `tabName` is still empty. Afterwards, `tabName.indexOf` finds the coin in the new list. I do the restore in the callback right after `initView()`, so `initView` keeps its signature and needs no new field. Calling `view_pager.setCurrentItem` also moves the linked tab through the `setupWithViewPager` link. The tab listener may then set the same item again, which does no harm.

Examples: with tabs [BTC, ETH, USDT] and the user on ETH (index 1), a refetch returning the same list now ends on ETH instead of BTC. If it returns [ETH, USDT], ETH is at index 0 and nothing needs to move. If it returns [USDT, BTC], `indexOf` gives -1 and the pager stays on the first page, as it does today. On the very first fetch `selectedName` stays null and nothing changes. I also skip a null name, so that a group without a base name cannot be matched by accident.

The class header describes what each fetch does, so it should mention the restored selection. A test should switch to a non-first tab, trigger another fetch, and check that the same coin is still selected. It should also check that the pager falls back to index 0 when that coin disappears from the list.

@@ -3,7 +3,8 @@
  * coin list endpoint, shown in a FixBugViewpager linked to a TabLayout. The list is fetched each
  * time the page becomes visible with a stored user, 250 ms after lazy init if the user is logged
  * in, and on netError. Each successful fetch clears tabIndicators, tabName and tabFragments and
- * rebuilds the pages, the adapter and the tab listener. These three lists stay aligned by index:
+ * rebuilds the pages, the adapter and the tab listener, then returns to the base coin that was on
+ * screen before, if it is still in the new list. These three lists stay aligned by index:
  * page i gets index i and the base name of group i, which matches HangQingFragment's lookup into
  * its shared list.
  */
@@ -103,6 +104,13 @@
                              public void onSuccess(String code, String msg, CoinEntity entity) {
                                  super.onSuccess(code, msg, entity);
                                  if (entity != null) {
+                                     // Remembers the base coin of the page on screen, so the
+                                     // rebuild does not always fall back to the first tab.
+                                     String selectedName = null;
+                                     int current = view_pager.getCurrentItem();
+                                     if (current >= 0 && current < tabName.size()) {
+                                         selectedName = tabName.get(current);
+                                     }
                                      // All three lists are cleared so a rebuild does not append
                                      // duplicate tabs or pages.
                                      tabIndicators.clear();
@@ -112,6 +120,12 @@
                                          tabIndicators.add(entity.getResult().getB2b_coin_list().get(j));
                                      }
                                      initView();
+                                     // Matched by name because groups may be added, removed or
+                                     // reordered between fetches; a missing coin keeps page 0.
+                                     int selectedIndex = selectedName == null ? -1 : tabName.indexOf(selectedName);
+                                     if (selectedIndex > 0) {
+                                         view_pager.setCurrentItem(selectedIndex);
+                                     }
                                  }
                              }
                          }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD)
